Code that wants to show or compare a user's integrity standing for aftermarket, carry_out and original has to be written three times. The detail records are three unrelated types, and the matching text sits in a separate bundle that must be paired with them by hand. We want callers to be able to pick a kind as a value, or go through all three in a fixed order, and get that kind's text and main standing figures in one common read-only form. The parsed JSON, the existing types and everything callers read today must stay as they are.

The payload keeps its per-kind data in two parallel bundles. `IntegrityType` holds one `String` per kind, and `IntegrityUser` holds one record per kind, with the property types `Aftermarket`, `CarryOut` and `Original`. The comments on the records say that they share the same field set, but nothing in the type system says so. The three classes have no common supertype, so the compiler sees three unrelated types.

The cost falls on whoever consumes the bean. A function that renders the standing for one kind can accept an `Aftermarket` or a `CarryOut`, but not either of them. There is also no value that stands for "a kind", so a selected tab or a loop index has to be turned into a property name by a hand-written branch. That branch is needed once for the text and again for the record. Nothing stops someone from pairing the `carryOut` text with the `original` record, because both sides compile in any combination.

So two things are missing: a value that names the kind, and one type that carries the result whichever record it comes from. I add an enum, `ServiceKind`, with the constants `AFTERMARKET`, `CARRY_OUT` and `ORIGINAL`, and a data class, `KindSummary`, that holds the kind, its text and seven values from the record. `CxwsInfo.summaryOf(kind)` joins the two bundles, and `summaries()` does this for every kind in turn.

The obvious alternative is to fold the three record classes into one. Structurally that is the cleanest end state, but `Aftermarket`, `CarryOut` and `Original` are public nested types and other code probably names them. Removing them would break that code at compile time for a gain that can be had without touching them, so I leave the record types in place.

A second alternative is an interface that all three records implement. To expose a property such as `availCash` through it, each record has to mark its constructor property with `override`, and that has to be repeated for each exposed property in each class. It would also hand out the live, mutable record under another name. For display and comparison a fixed set of values is more useful, because these beans are made of `var` properties and any holder can change them. A `KindSummary` has only `val` properties, so it keeps what it was built from.

The price of that choice is that a summary does not follow later changes. If someone sets `availCash` on the record after calling `summaryOf`, the summary they already hold still shows the earlier number, and a new call gives the new one. I state this in the comment on `KindSummary`, because a reader used to the mutable beans might expect otherwise.

The summary is deliberately small. It takes `integrityName`, `levelName`, `integStatusName`, `availCash`, `freezeCash`, `isFrozen` and `yearScore`, which are the values I expect a standing overview to need. Copying every field would recreate the whole record as a fourth class to keep in line. Code that needs `tenderTimes` or `uid` can still go to the record directly.

The copying itself lives in each record as `toSummary(typeText)`. The three bodies are nearly identical, differing only in the `ServiceKind` they set. I accept that repetition because without a shared supertype some code has to name each type, and placing it next to the fields makes a rename fail in the same class. Named arguments matter here: `availCash` and `freezeCash` are both `Int`, and positional arguments would let them swap silently. The functions are `internal`, since callers are meant to start from `CxwsInfo`, where the text and the record are chosen by the same kind.

Take a payload whose `carry_out` text is "Gold carry out" and whose `carry_out` record has `avail_cash` 300, `freeze_cash` 50, `is_frozen` false and `year_score` 12. At present a caller reads `integrityType.carryOut` for the text and `integrityUser.carryOut.availCash` for the 300, and writes the same two expressions again with `original` for the next kind. With the new function, `summaryOf(ServiceKind.CARRY_OUT)` returns one object with `kind` equal to `CARRY_OUT`, `typeText` "Gold carry out", `availCash` 300, `freezeCash` 50, `isFrozen` false and `yearScore` 12. The two old expressions still give "Gold carry out" and 300.

For the whole set, `summaries()` maps over `ServiceKind.values()`, so the list always has three elements in the order aftermarket, carry_out, original. If the three records have `year_score` 5, 12 and 9, the list carries 5, 12 and 9 in those positions, and a caller can find the best kind with an ordinary comparison on `yearScore`. The order comes from the enum declaration, so its comment has to warn that reordering the constants reorders the list.

Parsing must not be affected. Gson works on fields, and I add no stored property to any class it reads: the additions to `CxwsInfo`, the two bundles and the records are functions and nested types only. The constructors keep their parameters, so `copy`, `equals` and destructuring behave as before. The API service returns `Observable<BaseBean<CxwsInfo>>` and the task repository hands a `BaseBean<CxwsInfo>?` to its success callback, and both keep compiling unchanged.

Incomplete payloads need a clear statement. Gson can leave a property null when its key is absent, even though Kotlin declares it non-null. Reading such a property directly may let the null travel on, whereas building a `KindSummary` passes it to a non-null parameter and throws. If the `original` text is missing, `summaryOf(ServiceKind.ORIGINAL)` fails while the other two kinds still work, and `summaries()` fails as a whole. I do not invent a default, because an empty text would hide a broken response. Existing callers are not touched by this, since only the new functions build summaries.

The branches in `textOf` and in the `summaryOf` on `IntegrityUser` are `when` expressions over the enum without an `else`. If a fourth kind ever arrives, adding its constant makes both fail to compile until they are extended, which is the reminder I want. The header comment also needs attention: it says that every property is a mutable `var`, and that stops being true once `KindSummary` exists, so I limit the sentence to payload properties and describe the new types there.

A test should parse a payload in which every text and every number differs between the three kinds, then check each `summaryOf` result field by field, because distinct values are what expose a crossed kind or a swapped `availCash` and `freezeCash`. It should check that `summaries()` lists the kinds in declaration order and that each element equals the matching `summaryOf` result. One more case should change `availCash` on a record after taking a summary and confirm that the held summary keeps the first value while a new one shows the second. Finally, serializing the parsed bean back with Gson should produce no key that the payload does not already have.

@@ -4,8 +4,9 @@
  * other holds three detail records. Both bundles are keyed by the same three names: aftermarket,
  * carry_out and original. A property without @SerializedName is matched by its own Kotlin name,
  * and an annotated property is matched by the snake_case key in its annotation. So renaming a
- * property or editing an annotation changes which JSON key fills it. Every property is a mutable
- * var, so any holder of an instance can change it after parsing.
+ * property or editing an annotation changes which JSON key fills it. Every payload property is a
+ * mutable var, so any holder of an instance can change it after parsing. ServiceKind and
+ * KindSummary are not part of the payload. They let code read all three kinds in one form.
  */
 package com.milanix.networklib.bean
 
@@ -21,6 +22,42 @@
 ) {
 
     /**
+     * Names the service kinds behind the keys aftermarket, carry_out and original. Gson does not
+     * read this enum. The order of the constants is the order in which summaries() lists them.
+     */
+    enum class ServiceKind {
+        AFTERMARKET,
+        CARRY_OUT,
+        ORIGINAL
+    }
+
+    /**
+     * Holds the text and the main standing values of one service kind, in the same form for all
+     * three. It is a copy: changing the payload afterwards does not change an existing summary.
+     */
+    data class KindSummary(
+        val kind: ServiceKind,
+        val typeText: String,
+        val integrityName: String,
+        val levelName: String,
+        val integStatusName: String,
+        val availCash: Int,
+        val freezeCash: Int,
+        val isFrozen: Boolean,
+        val yearScore: Int
+    )
+
+    /**
+     * Joins the text and the detail record of the given kind. It throws if the payload left out
+     * the record or one of the texts that the summary needs.
+     */
+    fun summaryOf(kind: ServiceKind): KindSummary =
+        integrityUser.summaryOf(kind, integrityType.textOf(kind))
+
+    /** Returns one summary per kind, in the order of the ServiceKind constants. */
+    fun summaries(): List<KindSummary> = ServiceKind.values().map { summaryOf(it) }
+
+    /**
      * Carries one String per service kind, using the same three keys as IntegrityUser. Code can
      * look up the text and the detail record for a kind side by side. Only carry_out needs an
      * annotation, because aftermarket and original already match their property names.
@@ -30,7 +67,15 @@
         @SerializedName("carry_out")
         var carryOut: String,
         var original: String
-    )
+    ) {
+
+        /** Returns the text stored for the given kind. */
+        fun textOf(kind: ServiceKind): String = when (kind) {
+            ServiceKind.AFTERMARKET -> aftermarket
+            ServiceKind.CARRY_OUT -> carryOut
+            ServiceKind.ORIGINAL -> original
+        }
+    }
 
     /**
      * Groups one detail record per service kind under the keys aftermarket, carry_out and
@@ -44,6 +89,13 @@
         var carryOut: CarryOut,
         var original: Original
     ) {
+
+        /** Summarises the record of the given kind; typeText must be the text of the same kind. */
+        internal fun summaryOf(kind: ServiceKind, typeText: String): KindSummary = when (kind) {
+            ServiceKind.AFTERMARKET -> aftermarket.toSummary(typeText)
+            ServiceKind.CARRY_OUT -> carryOut.toSummary(typeText)
+            ServiceKind.ORIGINAL -> original.toSummary(typeText)
+        }
 
         /**
          * Gson fills the detail record for the aftermarket key. Its field list and annotations
@@ -112,7 +164,20 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) {
+
+            internal fun toSummary(typeText: String): KindSummary = KindSummary(
+                kind = ServiceKind.AFTERMARKET,
+                typeText = typeText,
+                integrityName = integrityName,
+                levelName = levelName,
+                integStatusName = integStatusName,
+                availCash = availCash,
+                freezeCash = freezeCash,
+                isFrozen = isFrozen,
+                yearScore = yearScore
+            )
+        }
 
         /**
          * The detail record for the carry_out key has the same field set, key names and type rules
@@ -178,7 +243,20 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) {
+
+            internal fun toSummary(typeText: String): KindSummary = KindSummary(
+                kind = ServiceKind.CARRY_OUT,
+                typeText = typeText,
+                integrityName = integrityName,
+                levelName = levelName,
+                integStatusName = integStatusName,
+                availCash = availCash,
+                freezeCash = freezeCash,
+                isFrozen = isFrozen,
+                yearScore = yearScore
+            )
+        }
 
         /**
          * The detail record for the original key has the same structure as Aftermarket and
@@ -245,6 +323,19 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) {
+
+            internal fun toSummary(typeText: String): KindSummary = KindSummary(
+                kind = ServiceKind.ORIGINAL,
+                typeText = typeText,
+                integrityName = integrityName,
+                levelName = levelName,
+                integStatusName = integStatusName,
+                availCash = availCash,
+                freezeCash = freezeCash,
+                isFrozen = isFrozen,
+                yearScore = yearScore
+            )
+        }
     }
 }
